The airborne same-height check runs on every movement event for every online player, yet most of that work is thrown away. Each move rebuilds the maximum recent vertical velocity, reads the system clock nine times, and may scan the potion effects up to three times. The check should do less per move while flagging exactly as it does today.

At the top of `check`, the method streams over `playerData.getRecentVelocities()` to compute `maxVerticalVelocity` on every call. The only reader of that value is the slime branch inside the `if (v)` block, and that branch also requires `playerData.isNearSlime()`. In the usual case, a player walking on the ground or any player caught by the long exemption chain, the stream and the boxing of `PlayerStats::getVertical` are pure waste. Every "since" duration also makes its own `System.currentTimeMillis()` call, and `lastFlyingTime` takes another, so a single move reads the clock up to ten times before the exemption chain is even evaluated.

Moving `maxVerticalVelocity` below the `isNearSlime()` test means it is computed only when it can matter. I want a nested `if` there rather than leaving the `&&` with a lazy value, because the stream result feeds the right-hand side of the comparison and a local can only be declared once the slime test has passed. For the clock, one `long now` taken at the start and reused by `lastFlyingTime` and all the `since*` lengths is enough. The values now share one instant instead of drifting apart by a millisecond or so between calls, and the thresholds (251, 500, 1000, 3000 ms) are far too coarse for that to change any outcome. The exemption chain still has its own `System.currentTimeMillis() - lastFlyingTime < 500`. It compares against a field that is set from `now` only while the player is flying, so it behaves as before, and I leave it alone.

`getJumpLevel(player)` walks `getActivePotionEffects()` when the player has jump boost. Inside the `v` block it can be called three times: twice in the slime condition and body, once for the `expectedRise += 0.2D` branch. Reading it once into a local `jumpLevel` just before the slime branch gives the same value, because nothing between those calls changes potion state, and `getJumpLevel` has no side effects. So evaluating it ahead of the `isNearSlime()` short-circuit changes nothing observable.

Example one: a survival player standing on ground with ten recent velocity entries. Today the move pays for nine clock reads and a ten-element stream, then `getGroundTicks() != 0` exempts it. Afterwards it pays for one clock read and no stream, with the same exemption, `buffer = 0` and `flagCount = 0`. Example two: a player reaching the `v` block near slime with jump boost II and a recent vertical velocity of 0.5. Both versions compare `from.getY() - groundY` against 1.2 + 0.22 + 0.5 = 1.92 and set `expectedRise` to 0.64. The new code does this with one potion scan instead of up to three, and streams the velocities only in this case.

No signatures, configuration keys or flag texts change, and the class is still constructed reflectively through `PlayerData`'s movement check list with the same constructor. A test should drive a fake player through ground, slime-adjacent and airborne same-height moves and confirm that `flag` fires on the same move as before, with `buffer` reaching 150 and `flagCount` exceeding 1.

@@ -46,23 +46,22 @@
 
     @Override
     public void check(Player player, Location to, Location from) {
-        if (player.isFlying()) lastFlyingTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (player.isFlying()) lastFlyingTime = now;
 
         double deltaY = to.getY() - from.getY();
 
-        double maxVerticalVelocity = playerData.getRecentVelocities().stream().mapToDouble(PlayerStats::getVertical).max().orElse(0);
-
         boolean v = true;
 
-        long sinceAttackLength = System.currentTimeMillis() - playerData.getLastHitTime();
-        long sinceBowLength = System.currentTimeMillis() - playerData.getLastBowTime();
-        long sincePlaceLength = System.currentTimeMillis() - playerData.getLastPlaceTime();
-        long sinceBrokeLength = System.currentTimeMillis() - playerData.getLastBlockBreakTime();
-        long sinceJumpLength = System.currentTimeMillis() - playerData.getLastJumpTime();
-        long sinceGroundLength = System.currentTimeMillis() - playerData.getLastGroundTime();
-        long sinceTeleportLength = System.currentTimeMillis() - playerData.getLastTeleportTime();
-        long sinceSwingLength = System.currentTimeMillis() - playerData.getLastSwingTime();
-        long sincePacketLength = System.currentTimeMillis() - playerData.getLastPacketTime();
+        long sinceAttackLength = now - playerData.getLastHitTime();
+        long sinceBowLength = now - playerData.getLastBowTime();
+        long sincePlaceLength = now - playerData.getLastPlaceTime();
+        long sinceBrokeLength = now - playerData.getLastBlockBreakTime();
+        long sinceJumpLength = now - playerData.getLastJumpTime();
+        long sinceGroundLength = now - playerData.getLastGroundTime();
+        long sinceTeleportLength = now - playerData.getLastTeleportTime();
+        long sinceSwingLength = now - playerData.getLastSwingTime();
+        long sincePacketLength = now - playerData.getLastPacketTime();
         double noDamageTicks = player.getMaximumNoDamageTicks();
 
         HitBox hitBox = playerData.getHitBox();
@@ -109,13 +108,18 @@
                 flagCount = 0;
             }
 
-            if (playerData.isNearSlime() && from.getY() - groundY < 1.2 + 0.11 * getJumpLevel(player) + maxVerticalVelocity) {
-                expectedRise = 0.42 + 0.11 * getJumpLevel(player);
-                buffer = 0;
-                flagCount = 0;
-            }
-
-            if (getJumpLevel(player) > 0) {
+            int jumpLevel = getJumpLevel(player);
+
+            if (playerData.isNearSlime()) {
+                double maxVerticalVelocity = playerData.getRecentVelocities().stream().mapToDouble(PlayerStats::getVertical).max().orElse(0);
+                if (from.getY() - groundY < 1.2 + 0.11 * jumpLevel + maxVerticalVelocity) {
+                    expectedRise = 0.42 + 0.11 * jumpLevel;
+                    buffer = 0;
+                    flagCount = 0;
+                }
+            }
+
+            if (jumpLevel > 0) {
                 expectedRise += 0.2D;
                 buffer = 0;
                 flagCount = 0;
